The player wrapper is harder to read than its small job warrants. The playback state callback tests for the ready state twice and sits beside a loading callback that does nothing of its own. The choice between a web address and a local path is written as a negated condition, and building a media source goes through an intermediate object that nothing else needs. Please simplify this logic so that each playback state and each kind of path can be read in one place. Callers must see the same callbacks, in the same order, and the same URIs and return values.

The part that most needs attention is `onPlayerStateChanged`. It reacts to two playback states, but its body is two separate `if` statements. The first checks `isPrepare && playbackState == Player.STATE_READY`, and the second checks `playbackState == Player.STATE_READY` again before moving on to `Player.STATE_ENDED`. To learn what happens on READY, a reader has to combine both statements and notice that `onPrepareComplete` comes before `onPlayStatus`. That order matters to whoever implements `Event`, so it should be obvious from the structure.

A `when` on `playbackState` expresses this directly. The READY branch first handles the pending preparation and then reports `playWhenReady`, while the ENDED branch reports `false`. With only two states of interest and no result to produce, the `when` is a statement and needs no `else` branch. Any other state, such as buffering, falls through silently, just as it matches neither `if` today.

Take a first READY with `isPrepare` true and `playWhenReady` true. The present code clears `isPrepare`, calls `onPrepareComplete()`, then enters the second `if` and calls `onPlayStatus(true)`. The new READY branch makes the same calls in the same order. On a second READY with `playWhenReady` false, `isPrepare` is already false, so both forms call only `onPlayStatus(false)`. On ENDED with `playWhenReady` still true, both forms call `onPlayStatus(false)`.

Re-entrancy is the edge case I want to protect. An `Event` implementation may react to `onPrepareComplete` by starting playback or even by setting another source. Because `isPrepare` is cleared before the callback runs, a new `setSource` from inside it can raise the flag again without being overwritten afterwards. I keep the assignment ahead of the call for that reason. The status reported next still comes from the `playWhenReady` parameter, not from a fresh read of the player, so it is the value that the listener was given, as now.

The `onLoadingChanged` override only forwards to `super`, so dropping it leaves the inherited method to do exactly the same thing. The `super.onPlayerStateChanged` call can go as well, because the methods of `Player.EventListener` are default methods with empty bodies and the call has no effect. I considered leaving it in as a convention, but there it suggests that the base listener does some work that this class depends on, and it does not.

In `setSource(path)`, the condition is negated and the URL case sits in the `else`, although the comment above it explains the URL case first. Putting the positive test first lets the code follow the comment, and each branch is short enough for the whole choice to fit on one line. For "/sdcard/a.mp4", the present condition is true and yields `Uri.fromFile(File(path))`. The new condition is false for that path, and its `else` yields the same file URI. A string beginning with "HTTPS" still goes to `Uri.parse`, because the comparison keeps its ignore-case argument.

The prefix check has a quirk that I am leaving alone. A relative file name that happens to begin with "http" is parsed as a URI rather than turned into a file URI, both before and after. Tightening the check would change which URI a caller gets, and that does not belong in a simplification.

The `dataSourceFactory` field is there to be passed to `ProgressiveMediaSource.Factory`, and `setSource(uri)` builds that wrapper each time it runs. Holding the media source factory itself removes the intermediate step, so `setSource(uri)` simply asks it for a source. ExoPlayer's media source factories are meant to create more than one source, and each call still produces a fresh one. The user agent string "ExoSimplePlayer" and the context from `playerView` stay the same. I also keep `createMediaSource` ahead of `event.onPrepare()` instead of folding it into the `prepare` call, since that would move it after the callback.

`getPosition` and `getDuration` each return a single player property, so expression bodies suit them. I keep the explicit `Long` return types, because `GpsVideoPlayActivity` calls both functions and their signatures should not depend on inference from a Java getter. The remark about `C.TIME_UNSET` is really information for callers, so it moves into a KDoc comment above `getDuration`. I do not turn the two functions into properties, as that would break those calls.

A test should pin the callback sequence: `onPrepareComplete` followed by `onPlayStatus` on the first READY after `setSource`, only `onPlayStatus` on later ones, and `onPlayStatus(false)` on ENDED even while `playWhenReady` is true. It should also check the URI for a local path and for an upper-case web prefix. The wrapper builds its own `SimpleExoPlayer`, so such a test probably needs an Android runtime or an emulated one. I would not add a constructor parameter for injecting a player just to make testing easier here.

@@ -19,30 +19,27 @@
 class ExoSimplePlayer(playerView: PlayerView, private val event: Event) {
 
     private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(playerView.context).build()
-    private val dataSourceFactory = DefaultDataSourceFactory(playerView.context, "ExoSimplePlayer")
+    private val mediaSourceFactory = ProgressiveMediaSource.Factory(
+            DefaultDataSourceFactory(playerView.context, "ExoSimplePlayer"))
 
     private var isPrepare = false
 
     private val playerEvent = object : Player.EventListener {
 
-        override fun onLoadingChanged(isLoading: Boolean) {
-            super.onLoadingChanged(isLoading)
-        }
-
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            super.onPlayerStateChanged(playWhenReady, playbackState)
-            // isPrepare is cleared here so onPrepareComplete fires only on the first READY state
-            // after setSource; later READY states only report play status.
-            if (isPrepare && playbackState == Player.STATE_READY) {
-                isPrepare = false
-                event.onPrepareComplete()
-            }
-            if (playbackState == Player.STATE_READY) {
-                event.onPlayStatus(playWhenReady)
-            } else if (playbackState == Player.STATE_ENDED) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    // isPrepare is cleared here so onPrepareComplete fires only on the first READY
+                    // state after setSource; later READY states only report play status.
+                    if (isPrepare) {
+                        isPrepare = false
+                        event.onPrepareComplete()
+                    }
+                    event.onPlayStatus(playWhenReady)
+                }
                 // ENDED reports false even though playWhenReady can still be true at the end of
                 // the media.
-                event.onPlayStatus(false)
+                Player.STATE_ENDED -> event.onPlayStatus(false)
             }
         }
     }
@@ -62,11 +59,7 @@
     fun setSource(path: String) {
         // The check ignores case, so both http and https URLs are parsed as they are; any other
         // string such as "/sdcard/a.mp4" becomes a file URI.
-        val uri = if (!path.startsWith("http", true)) {
-            Uri.fromFile(File(path))
-        } else {
-            Uri.parse(path)
-        }
+        val uri = if (path.startsWith("http", true)) Uri.parse(path) else Uri.fromFile(File(path))
 
         setSource(uri)
     }
@@ -74,8 +67,7 @@
     fun setSource(uri: Uri) {
         // Raised before prepare so the next READY state is treated as preparation finishing.
         isPrepare = true
-        val source = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(uri)
+        val source = mediaSourceFactory.createMediaSource(uri)
         event.onPrepare()
         player.prepare(source)
     }
@@ -98,14 +90,12 @@
         player.release()
     }
 
-    fun getPosition(): Long {
-        return player.currentPosition
-    }
+    fun getPosition(): Long = player.currentPosition
 
-    fun getDuration(): Long {
-        // Returns C.TIME_UNSET until the duration of the source is known.
-        return player.duration
-    }
+    /**
+     * Returns C.TIME_UNSET until the duration of the source is known.
+     */
+    fun getDuration(): Long = player.duration
 
     interface Event {
 
